The dialog carries a time picker seeded from the Calendar it is given, yet opening it always hides that picker, and every reader returns midnight. A screen that needs a moment rather than a day has no way to ask for one. Callers should be able to open the dialog with both pickers showing and then get the chosen hour and minute from the existing Date and text readers. Reopening should keep the kind of picking last used, and a set lower bound should hold for the time too. Date-only callers must see no difference.

The dialog is named for dates and times, but only half of that works. showDialog calls show() and then sets both timePicker and timeTitle to GONE, without any condition. There is no sibling that leaves them in place, so a caller who wants an hour and a minute has nothing to call.

Making the picker visible from outside would not be enough either. The comment in getSelectedDate says that the text built from the day, month and year parses to a Date at local midnight, and formatSelectedDate builds the same kind of string from datepicker alone. Its own javadoc admits that with dateTimeFormat the time comes out as 12:00 AM. So the need has two halves: a way to open the dialog with the time showing, and readers that respect it.

Take a picker left on 5 March 2024 with the time at 14:30. Today formatSelectedDate builds "5-3-2024", and a format of dd-MM-yyyy hh:mm a gives "05-03-2024 12:00 AM". Once the dialog is opened with its time picker, the same call should give "05-03-2024 02:30 PM", and getSelectedDate should return 14:30:00 on that day. Opened through showDialog, both must still give midnight.

I add a second opening method, showDateTimeDialog, next to showDialog, and a private boolean withTime that records which of the two was used last. The readers branch on that flag. The alternative is a separate pair of readers for date and time, but then a confirm listener has to know how the dialog was opened, and calling the wrong reader silently yields midnight or a time that the user never saw. With the flag, what is on screen and what is read agree.

Another option is to test timePicker.getVisibility() inside the readers. I reject it because the dialog inherits show(), and a caller that uses it directly probably has the time picker visible already while still receiving midnight. Such a caller would start getting a time without having asked. A flag that starts false and is set only by showDateTimeDialog leaves that case alone. InvoiceActivity constructs one of these dialogs too, and how it opens it still has to be checked, but neither showDialog nor a bare show() turns the flag on.

A constructor argument would work as well, but the choice between date and date with time already sits in showDialog, not in construction. Keeping it there means the three-argument constructor stays as callers use it, and one dialog can serve both purposes. For that to work, showDialog has to clear the flag and each opening method has to set visibility explicitly, because a dialog opened first with the time hidden must bring it back. I put the two visibility calls in one small helper so that the picker and its title cannot drift apart.

For reading the moment I build a Calendar instead of extending the string and parsing it. The pickers already give numbers, and DatePicker's zero-based month is exactly what Calendar.set expects, so the +1 disappears along with the ParseException. I clear the Calendar first, so seconds and milliseconds are zero and two reads of the same pick are equal. The hour comes from getCurrentHour, the counterpart of the setCurrentHour family, which runs from 0 to 23 whether or not the widget shows AM and PM.

The locale matters here. Calendar.getInstance() with no argument can return a non-Gregorian calendar on some devices, a Buddhist one for Thai for instance, and then 2024 from the date picker would be taken as a year in another era. The formats in this class use Locale.US, so I ask for the calendar with Locale.US as well. The time zone is still the device default, so the result stays in local time.

Typed input is another trap. Someone can type an hour or minute into the widget, and that text may not be committed until the field loses focus. getSelectedDate already calls clearFocus on the date picker, so the new path does this for both pickers. formatSelectedDate goes through the same path when the time is included. In date-only use I leave its present behaviour alone, since changing that is a separate question.

The lower bound needs thought as well. minDate is in epoch milliseconds, but a DatePicker can only enforce it by day. While the dialog returns midnight nobody can expect more, but once it returns a time, a user could pick the permitted first day and an hour before the bound. Suppose minDate is 5 March 2024 at 14:30:20 and the pick is that day at 09:10. Without a check the reader would return 09:10, which is before the bound.

So the read with time compares the pick with minDate and returns the bound when the pick is earlier, moving both pickers to it so that a dialog left open shows what was returned. The widgets have no seconds, so I drop seconds and milliseconds from the bound before comparing. In the example the result is 14:30:00, and a pick of exactly 14:30 is accepted instead of being treated as twenty seconds too early. The value can therefore precede the raw minDate by less than a minute, and I say so in the field's comment. Listening for every time change and correcting the wheels as they turn would be the other way, but it would fight the user while an hour is being set before its minute.

The comment on minDate currently says that only onCreate reads it, which stops being true, so it has to be rewritten. It still has to be set before the first show for the date picker to enforce it. The opening comment of the class also claims that the readers look only at the date picker and that any time part is midnight, so that becomes a statement about date-only use.

reset() is documented as opening the picker again in date-only mode. If it kept calling showDialog, a caller who had opened the dialog with the time would lose the time picker on reopening, and the readers would fall back to midnight. It should follow the flag instead. For anyone who has only used showDialog, or has not opened the dialog at all, the flag is false and reset() does what it does today. The callers I know of in CalendarFromListener, FromDateSelectedListener and their counterparts read after showDialog, so they keep midnight values and the same text.

A test should pin down both kinds of opening on one dialog: seed it with 14:30, open it with the time, and expect 14:30:00 from getSelectedDate and the matching text from formatSelectedDate; then call showDialog and expect midnight. It should check that reset() keeps the time picker visible after the first opening and hidden after the second. For the bound, it should cover a pick earlier on the first permitted day, a pick in the bound's own minute, and minDate left at -1, where nothing is moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a light dialog with a date picker and a time picker, both seeded from the Calendar given
- * to the constructor, and lets callers read the picked day as a Date or as text in a chosen
- * format. Its views exist only after onCreate, which Dialog runs on the first show(), so
- * showDialog must come before any reader or listener setter. showDialog hides the time picker, and
- * the readers look only at the date picker, so any time part comes out as midnight. When
- * cancelable, the back key finishes the host activity, while the cancel view only dismisses the
- * dialog.
+ * to the constructor, and lets callers read the pick as a Date or as text in a chosen format. Its
+ * views exist only after onCreate, which Dialog runs on the first show(), so showDialog or
+ * showDateTimeDialog must come before any reader or listener setter. showDialog hides the time
+ * picker, and the readers then look only at the date picker, so any time part comes out as
+ * midnight. showDateTimeDialog shows both pickers, and the same readers then include the picked
+ * hour and minute. When cancelable, the back key finishes the host activity, while the cancel view
+ * only dismisses the dialog.
  */
 package mobi.calrono.app.adapters;
 
@@ -50,10 +51,18 @@
     private Calendar date = null;
     TimePicker timePicker;
     /**
-     * Lower bound for the date picker in epoch milliseconds, where -1 means no bound. Only
-     * onCreate reads it, so it has to be set before the first show.
+     * Lower bound for the pick in epoch milliseconds, where -1 means no bound. onCreate hands it
+     * to the date picker, so it has to be set before the first show. The date picker enforces only
+     * the day; when the time is picked too, the readers also hold the pick to the bound's hour and
+     * minute, ignoring its seconds.
      */
     long minDate = -1;
+
+    /**
+     * True while the dialog is used for a date with a time. Only showDateTimeDialog turns it on,
+     * so every other way of opening the dialog keeps reading midnight.
+     */
+    private boolean withTime = false;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -67,7 +76,14 @@
 
     }
 
+    /**
+     * The picked day at local midnight or, after showDateTimeDialog, the picked day with the
+     * picked hour and minute.
+     */
     public Date getSelectedDate() {
+        if (withTime) {
+            return readDateAndTime();
+        }
         datepicker.clearFocus();
         // DatePicker months are zero-based, hence the +1. Day 5 of month index 2 gives "5-3-" plus
         // the year, and parsing with dd-MM-yyyy still accepts it as a Date at local midnight.
@@ -82,12 +98,54 @@
         return formattedDate;
     }
 
+    /**
+     * Reads both pickers as one local moment with zero seconds. A pick earlier than minDate is
+     * moved up to it, in the pickers as well as in the result.
+     */
+    private Date readDateAndTime() {
+        // Typed digits may only be committed once their field loses focus.
+        datepicker.clearFocus();
+        timePicker.clearFocus();
+        // Locale.US gives a Gregorian calendar, which is what the date picker's year refers to.
+        Calendar picked = Calendar.getInstance(Locale.US);
+        picked.clear();
+        picked.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (minDate != -1) {
+            Calendar earliest = Calendar.getInstance(Locale.US);
+            earliest.setTimeInMillis(minDate);
+            // The pickers have no seconds, so the bound's own minute must stay selectable.
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if (picked.before(earliest)) {
+                datepicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+                return earliest.getTime();
+            }
+        }
+        return picked.getTime();
+    }
+
+    /** Opens the dialog for a day only; the readers then give midnight. */
     public void showDialog() {
         show();
+        withTime = false;
+        setTimeVisibility(View.GONE);
+    }
+
+    /** Opens the dialog for a day and a time; the readers then include the hour and minute. */
+    public void showDateTimeDialog() {
+        show();
+        withTime = true;
+        setTimeVisibility(View.VISIBLE);
+    }
+
+    private void setTimeVisibility(int visibility) {
         // These views are assigned in onCreate, which show() runs the first time, so they are
-        // non-null here.
-        timePicker.setVisibility(View.GONE);
-        timeTitle.setVisibility(View.GONE);
+        // non-null once the dialog has been shown.
+        timePicker.setVisibility(visibility);
+        timeTitle.setVisibility(visibility);
     }
 
     @Override
@@ -130,10 +188,14 @@
     }
 
     /**
-     * Re-renders the picked day in the given format. Only the date is read, so with dateTimeFormat
-     * the time part comes out as 12:00 AM. Returns null when parsing fails.
+     * Renders the pick in the given format. After showDialog only the date is read, so with
+     * dateTimeFormat the time part comes out as 12:00 AM, and null is returned when parsing fails.
+     * After showDateTimeDialog the time part is the picked hour and minute.
      */
     public String formatSelectedDate(SimpleDateFormat format) {
+        if (withTime) {
+            return format.format(readDateAndTime());
+        }
         String dateStr = (datepicker.getDayOfMonth()) + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
         Date formattedDate = null;
         String newFormattedDate = null;
@@ -151,11 +213,15 @@
     }
 
     /**
-     * Opens the picker again in date-only mode (see showDialog), so a confirm listener can then be
-     * attached to its views.
+     * Opens the picker again the way it was last opened, with the time after showDateTimeDialog
+     * and date-only otherwise, so a confirm listener can then be attached to its views.
      */
     public void reset() {
-        showDialog();
+        if (withTime) {
+            showDateTimeDialog();
+        } else {
+            showDialog();
+        }
     }
 
     /** The confirm listener: a tap on the title reads the picked date (see setTitleClickListener). */
